getIpData does not reliably give its caller exactly one answer. When the API returns a null response, the callback is never invoked, so a caller waiting for the result waits forever. When the callback itself throws while handling a parsed IpBean, that exception is treated as a fetch failure and the callback runs a second time with null.

Every response and every fetch exception should lead to exactly one callback on the main thread, with null for a null response. An exception thrown by the callback should only be printed and should never cause a second call.

getIpData takes a block of type (IpBean?) -> Unit, and the nullable parameter already gives the caller a way to learn that no data came back. The present code does not always use it. When fxLocationApi.getIpData() returns null, the elvis branch runs return@coroutineScope, the try finishes normally, and the coroutine ends without touching block. The comment above that line says so openly. From the caller's side this cannot be told apart from a request that is still running.

The second problem comes from where block is called. The success path invokes it inside the same try that guards the network call and the parsing. Because withContext rethrows what its body throws, an exception from the callback lands in the catch that is meant for fetch failures. That catch prints the stack trace and then calls block(null), so a caller that has already begun to handle a real bean is told that there is no data.

Both faults have one cause: fetching and delivering are interleaved, and each branch has to remember to deliver. I could add a block(null) call before the early return, which would cure the silent case. However, it would add one more delivery point inside the guarded region and leave the double call as it is. A flag recording that block has already run would stop the repeat, but it would only hide the tangled structure. I prefer to make the try an expression that produces an IpBean?, and to deliver that value in a single place after it.

The coroutineScope block can stay and simply return a value. I give it the explicit type argument IpBean? so that the early return, the parsed result and the empty-data branch all agree on the type. The null response becomes return@coroutineScope null, the non-empty branch ends with the result of TsGsonUtils.fromJson, and the else branch is just null. The catch still prints the stack trace and now evaluates to null. The failed-status path needs no change, because its exception still reaches that same catch.

Delivery needs its own decision about exceptions. If I called block after the try with no guard, an exception from the callback would escape the GlobalScope coroutine, whereas today the first such exception is caught and printed. I therefore wrap the delivery in a small try of its own that prints the exception and stops there. This does change one case that a caller could notice: a callback that throws even when it is given null can escape from the present catch, since the second call there is unguarded. In the new form that exception is printed as well.

Two inputs show the difference. With a null response, the present lines invoke block zero times, while the new lines set ipBean to null and invoke block(null) once. With a valid payload and a callback that throws on a non-null bean, the present lines call block(ipBean), print the exception and then call block(null). The new lines call block(ipBean), print the exception and finish.

The ordinary cases keep their results. A parsed bean is still passed on Dispatchers.Main, and empty data still gives null there, as does an exception during the fetch. If fromJson itself yields null, the caller receives that null just as before. Only Exception is caught, as now, so an Error thrown during the fetch still ends the coroutine without a callback, and I leave that alone. FxLocationDialogHelper passes a trailing lambda to getIpData, and since the signature does not change, that call compiles as it is. It should be checked that its lambda copes with a null that arrives where previously nothing did; it probably does, because a failed fetch already sends null.

A test should count invocations as well as check the value. The cases worth pinning down are a null response, empty data, a failed status and a good payload, each giving exactly one call, plus a throwing callback that is not called again. The Retrofit instance comes from OsOkHttpWrapper.instance, so such a test would need a stand-in API behind it. The header comment and the comment on the null response both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches IP data in the background and hands the parsed IpBean to a caller's callback on the main
  * thread. getIpData launches on GlobalScope, builds the API from the shared Retrofit instance,
- * checks the response status, then decodes and parses the data string. Empty data or any exception
- * gives the callback null.
+ * checks the response status, then decodes and parses the data string. A null response, empty data
+ * or any exception during the fetch gives the callback null. The fetch settles on one result first,
+ * and the callback is then invoked once with it, outside the error handling of the fetch.
  */
 package com.component.modifycity.helper
 
@@ -26,14 +27,16 @@
 
         fun getIpData(block: (IpBean?) -> Unit) {
             GlobalScope.launch {
-                try {
-                    coroutineScope {
+                // Only the fetch runs inside this try. It evaluates to the parsed bean, or to null
+                // when there is nothing to hand over, and never calls block itself.
+                val ipBean = try {
+                    coroutineScope<IpBean?> {
                         val retrofit = OsOkHttpWrapper.instance.retrofit!!
                         val fxLocationApi = retrofit.create(FxLocationApi::class.java)
-                        // A null response leaves the scope early without calling block, so in that
-                        // case the caller gets no callback at all.
+                        // A null response leaves the scope early with a null result, which the
+                        // caller receives in the same way as empty data.
                         val tsIpDataResponse: TsBaseResponse<String>? = fxLocationApi.getIpData()
-                            ?: return@coroutineScope
+                            ?: return@coroutineScope null
                         // Throwing here routes a failed status to the catch below, which reports
                         // null just as it does for network or parse failures.
                         if (!tsIpDataResponse!!.isSuccess) {
@@ -43,15 +46,9 @@
                         if (!TextUtils.isEmpty(data)) {
                             // the response data is an encoded payload that holds the IpBean JSON
                             val dataJsonStr = PayloadCodec.toJsonString(PayloadCodec.decode(data))
-                            val ipBean = TsGsonUtils.fromJson(dataJsonStr, IpBean::class.java)
-                            withContext(Dispatchers.Main) {
-                                block(ipBean)
-                            }
+                            TsGsonUtils.fromJson(dataJsonStr, IpBean::class.java)
                         } else {
-                            withContext(Dispatchers.Main) {
-                                block(null)
-                            }
-
+                            null
                         }
                     }
                 } catch (e: Exception) {
@@ -59,9 +56,16 @@
                     // the response, the thrown status error, and errors from decoding or JSON
                     // parsing.
                     e.printStackTrace()
+                    null
+                }
+                // The only place that calls block. An exception thrown by the callback is printed
+                // here and is not mistaken for a failed fetch, so block never runs a second time.
+                try {
                     withContext(Dispatchers.Main) {
-                        block(null)
+                        block(ipBean)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
